TokenListItemContent.invoke is hard to read because composer bookkeeping is mixed in with drawing the row. The bit test that decides whether the row is drawn at all sits inline at the top. The steps that keep a handler between passes are written out twice, once for the row click and once for the secondary action, so a fix to one copy can miss the other.

Rework invoke so that it reads as a description of one token row, with each piece of bookkeeping stated once. Drawing, handler reuse, the order of composer calls and the constructor must stay exactly as they are.

Two kinds of work share invoke today. One is specific to a token row: it picks the asset at index, builds the click handlers and calls TokenRows.tokenAssetRow. The other is bookkeeping against composerImpl: the arithmetic on dirty, and the Q, compare and o0 sequence around each handler. The bookkeeping takes up more lines than the handlers it serves, so the two constructor calls that matter, TokenClickAction and EventLambda, are buried in the middle of it.

The duplicated sequence is the weaker point. For the click handler the code reads composerImpl.Q(), compares the result with j0.m_2.e, builds a new object if clickChanged is true or the sentinel came back, and stores that object through o0. For the secondary action it does the same with secondChanged. A comment even says that the second handler follows the same steps, which tells me that this should be one function. If someone alters the condition in one copy only, one handler could go stale while the other stays correct, and nothing in the code would point that out.

I put that sequence into rememberedHandler, which takes composerImpl, a changed flag and a create lambda. I leave the computation of the flag with the caller, because the two handlers get it in different ways. The click handler combines two h calls with a non-short-circuit or, while the secondary action gets its flag from ComposerGroups.nextGroupChanged. That second call also has to run after the click handler has been read and possibly stored, so hiding it inside a shared helper would make the order harder to see.

The helper is inline. Both create lambdas capture onTokenClick, and the first also captures tokenAsset, so an ordinary higher-order function would probably allocate a lambda object on each drawn pass even when the stored handler is reused. I also considered a type parameter for the return value, but that only moves an unchecked cast into the helper. Returning Any? and keeping the casts to () -> Unit and Function2 at the two call sites leaves the types handed to tokenAssetRow as they are now.

The skip test moves into skipsDrawing, which takes index, segmentIndex and composerImpl and returns the condition that the if statement evaluates today. The explanatory comments about 32, 16 and 144 go with it, since they describe that arithmetic. I keep the literals instead of inventing names for them, because the comments already explain them through worked values, and a guessed name would claim more than the code shows.

Two values show that the skip decision is unaffected. With segmentIndex 128 and f(index) returning false, dirty becomes 144, the mask 0x2d1 leaves 144, and V() is called if H() is true. With segmentIndex 128 and f(index) returning true, dirty becomes 160, the mask leaves 128, and the row is drawn without H() being called at all. Both results are the same under the present condition and under skipsDrawing, because the && still guards H(). An input such as 146 already has a bit set inside 0x70, so f(index) is not called in either form.

The handlers work out the same way. If clickChanged is false and Q() returns j0.m_2.e, a new TokenClickAction is built, stored once and used as onClick. If clickChanged is false and Q() returns an action stored earlier, that same instance is used and o0 is not called. If clickChanged is true, Q() is still called before the replacement is built, exactly as now. That last case needs care: the helper must read first and test afterwards, because returning early or skipping the read on a change would alter the sequence of composer calls.

The constructor and the invoke signature do not change. TokenListContent builds this class with size_below, state and onTokenClick and passes it to r0.e_2, and that line needs no adjustment. Both helpers are private, so they add nothing that other code could come to depend on. The class comment remains true, and I extend it to say where the bookkeeping lives, so that the next reader knows where to look.

A test should pin down the skip decision for 128 with both results of f(index), and for 0 with f(index) returning false, where dirty is 16 and the row is drawn. For each handler it should check that an unchanged pass hands over the same instance, that a changed flag produces and stores exactly one new one, and that the composer calls keep their order. Whether r_2 can be replaced by a recording fake still has to be checked; if it cannot, the same cases can probably be exercised by composing a short list twice.

@@ -3,7 +3,8 @@
  * change from state.tokenPriceChanges. Two handlers are kept in the composer between passes, both
  * built around onTokenClick: a TokenClickAction for the row and an EventLambda(19) for the
  * secondary action. The asset, handlers and price change go to TokenRows.tokenAssetRow together
- * with the padded modifier.
+ * with the padded modifier. The skip check and the steps that keep a handler between passes are in
+ * the private helpers below invoke.
  */
 package ui.tokenlist
 
@@ -26,15 +27,7 @@
 
     override fun invoke(items: LazyItemScope, index: Int, composer: n_2, segmentIndex: Int) {
         val composerImpl = composer as r_2
-        var dirty = segmentIndex
-        // When bits 0x70 are clear, f(index) adds 32 if it returns true and 16 otherwise. For
-        // example, segmentIndex 128 with f returning false gives 144.
-        if ((dirty and 0x70) == 0) {
-            dirty = dirty or if (composerImpl.f(index)) 32 else 16
-        }
-        // 0x2d1 is 721, and 144 and 721 stays 144, so that case calls V() when H() is true. A
-        // dirty value of 16 alone gives 16, so the row is drawn.
-        if ((dirty and 0x2d1) == 144 && composerImpl.H()) {
+        if (skipsDrawing(index, segmentIndex, composerImpl)) {
             composerImpl.V()
         } else {
             val tokenAsset = state.tokenAssets[index]
@@ -52,22 +45,13 @@
             composerImpl.c0(-2077512730)
             // Boolean or evaluates both h calls on every pass, unlike ||.
             val clickChanged = composerImpl.h(onTokenClick) or composerImpl.h(tokenAsset)
-            var clickAction = composerImpl.Q()
-            val empty = j0.m_2.e
-            if (clickChanged || clickAction === empty) {
-                clickAction = TokenClickAction(tokenAsset, onTokenClick)
-                // The new action is stored through o0. The second handler below follows the same
-                // steps: read, compare, then store.
-                composerImpl.o0(clickAction)
-            }
-            val onClick = clickAction as () -> Unit
+            val onClick = rememberedHandler(composerImpl, clickChanged) {
+                TokenClickAction(tokenAsset, onTokenClick)
+            } as () -> Unit
             val secondChanged = ComposerGroups.nextGroupChanged(composerImpl, false, -2077509369, onTokenClick)
-            var secondAction = composerImpl.Q()
-            if (secondChanged || secondAction === empty) {
-                secondAction = EventLambda(19, onTokenClick)
-                composerImpl.o0(secondAction)
-            }
-            val onSecondaryAction = secondAction as Function2<*, *, *>
+            val onSecondaryAction = rememberedHandler(composerImpl, secondChanged) {
+                EventLambda(19, onTokenClick)
+            } as Function2<*, *, *>
             composerImpl.u(false)
 
             TokenRows.tokenAssetRow(
@@ -76,4 +60,29 @@
             )
         }
     }
+
+    // Returns true when invoke should call V() instead of drawing the row.
+    private fun skipsDrawing(index: Int, segmentIndex: Int, composerImpl: r_2): Boolean {
+        var dirty = segmentIndex
+        // When bits 0x70 are clear, f(index) adds 32 if it returns true and 16 otherwise. For
+        // example, segmentIndex 128 with f returning false gives 144.
+        if ((dirty and 0x70) == 0) {
+            dirty = dirty or if (composerImpl.f(index)) 32 else 16
+        }
+        // 0x2d1 is 721, and 144 and 721 stays 144, so that case is skipped when H() is true. A
+        // dirty value of 16 alone gives 16, so the row is drawn.
+        return (dirty and 0x2d1) == 144 && composerImpl.H()
+    }
+
+    // Reads the stored handler and returns it while it is still valid. Otherwise builds a new one
+    // and stores it through o0. Q() is called on every pass, even when changed is true.
+    private inline fun rememberedHandler(composerImpl: r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.Q()
+        if (!changed && stored !== j0.m_2.e) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
 }
